The coma set test says each frame is scaled and centred on black, but its black check proves nothing. It draws the frame onto a fresh RGB image, and that image is already black everywhere. A frame with a transparent or missing band would pass just the same. The test should read back pixels that only the frame can have set. It should check the band edges, not only one point on each side. It should also cover portrait pictures, so that centring across the width is verified as well as centring down the height.

Today comaSetsLoadAsFramedImages checks the first frame's layout like this. It makes a 40x40 BufferedImage of TYPE_INT_RGB, calls createGraphics().drawImage with the frame, and reads two pixels. It expects black at (20,5) and red at (20,20). A new TYPE_INT_RGB image has every pixel at zero, which is opaque black. So the black assertion holds whatever the frame contains at row 5. If the loader scaled the picture but left the band transparent, or left it undrawn, the pixel would still read as black and the test would pass. The comment above the check says the picture is "centred on black", and that claim is not tested at all.

The red check at (20,20) is a real check, because red can only come from the frame. But one interior point says nothing about where the picture starts and ends. A frame that stretched the picture to the full 40x40 would pass the red check. So would a frame placed at rows 20 to 39, or at rows 6 to 25. The black check catches the stretched frame, which puts red at row 5, but cannot catch those two, for the reason above. Together the two assertions only show that some red is drawn near the middle.

The fix is to read the frame back against a background the frame has to cover. I want a small helper in the test class. It makes a canvas the size of the frame, fills it with white, draws the frame onto it, disposes the graphics and returns the canvas. Any black pixel read from that canvas was then put there by the frame. A band the frame did not cover shows white and fails the black assertion. Disposing the Graphics2D also tidies up the present code, which creates a graphics context and never releases it. The helper holds the context as a Graphics2D, so that import comes in next to Color and Image.

I considered an alternative: keep the fresh black canvas and compare against a colour that is neither black nor red. That does not help. What is wrong is that the expected value matches the untouched state of the canvas. The expected value itself is fine. The other choice is white versus some other non-black colour, and it makes no difference. White is the plainest choice and clearly differs from both colours the frame should contain.

With the helper in place I can sharpen the geometry. The existing comment already works it out: 80x40 halved is 40x20, centred in 40 rows as rows 10 to 29. That fixes the edges exactly. Row 9 must be black, row 10 red, row 29 red and row 30 black. Those four rows pin the vertical offset and height of the picture to exact values. (20,5) and a matching (20,35) show there are bands above and below. The picture takes the full width, so columns 0 and 39 on row 20 must both be red. That catches a picture that is narrower than the frame, or shifted sideways.

The arithmetic is all whole numbers. 40 minus 20 is 20 and half of that is 10, so there is no rounding to disagree on. The source pictures are one solid colour, so any smoothing during scaling still gives pure red inside the picture. The edge rows should not become mixed colours for that reason. If the loader's own scaling ever blended red into the black band, these checks would flag it. That is a proper thing for a test about framing to notice.

Example with the current lines: suppose a frame has a red 40x20 block at rows 10 to 29 and is transparent elsewhere. Drawn onto the fresh black canvas, (20,5) reads black and (20,20) reads red, so it passes. Under the new lines the same frame is drawn on white. (20,5) reads white and the black assertion fails, which is right, because the frame is not centred on black. A second example is a correct frame with an opaque black band and red at rows 10 to 29. On white it gives black at (20,5), (20,9), (20,30) and (20,35), and red at (20,10), (20,20), (20,29), (0,20) and (39,20). Every assertion passes.

The loop over set.m_imgComaImages checks only the sizes now. Only frame 0 has its pixels looked at. The other seven frames come from the same kind of picture, so they should look the same. Inside the loop I render each frame with the helper and assert black at (20,5) and red at (20,20). That catches a loader that frames only the first image properly. The loop comment gets a short note that all eight are laid out alike.

The comment says each frame comes out 40x40 "whatever size the source picture has". Yet only a landscape picture is ever used. Centring across the width goes through a different branch of arithmetic than centring down the height, and nothing tests it. So I add a set4 folder. It uses the same eight-name list as set1, with the same header lines copied exactly, over 40x80 pictures. set4 does not go into list.txt. That keeps the assertion on files.m_strComaFilesetFiles exactly as it is, with its two entries. The test loads set4 directly with "+set4/set.txt", in the same way the short set3 list is passed.

For the portrait set the numbers are the mirror image. 40x80 halved is 20x40, so the picture should sit in columns 10 to 29 and fill every row. On row 20, columns 5, 9, 30 and 35 must be black, and columns 10, 20 and 29 red. Rows 0 and 39 at column 20 must be red. I also assert that the rendered canvas is 40 by 40. The canvas takes its size from the frame, so this repeats the size check for this set. The load and checkComaImages must both return true, as they do for set1. That is probably safe, because set4 has eight names and every named file exists.

The pictures are written with the picture helper, which comes from the support class. The existing calls pass width before height for the 80x40 case, so the portrait files are written as 40, 80 in the same order. The set4 files are written next to the set1 and set2 pictures, before the fileset list is loaded. That keeps all the file setup in the test in one spot.

No existing assertion is dropped or loosened. The old checks at (20,5) and (20,20) on the first frame stay, now read from the white canvas, where they are stricter. The broken set2 check, the set3 refusal and the whole file list test keep their current behaviour. The file header comment gets a sentence saying that frames are read back on a white canvas, so anyone adding checks later uses the helper and does not bring back the vacuous black canvas. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Exercises loaders that read lists and images through an applet's document base: a coma set list
  * naming per-set frame lists, the frame lists with their images, and a category file list read
  * both from disk and through the applet. Each test writes its files into the temporary folder that
- * the applet stub serves, so relative names resolve there. Before each test a frame holding the
+ * the applet stub serves, so relative names resolve there. Frames are read back by drawing them on
+ * a white canvas, so the black bands they should be centred on are really checked and not taken
+ * from a fresh image that starts out black. Before each test a frame holding the
  * applet is built on the event thread; afterwards it is disposed.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -72,6 +75,21 @@
         return file;
     }
 
+    /**
+     * Draws a frame onto a white canvas of the frame's own size. A fresh TYPE_INT_RGB image starts
+     * out black, which would hide a band the frame never drew; on white every black pixel read
+     * back was put there by the frame itself.
+     */
+    private BufferedImage render(Image frame) {
+        BufferedImage canvas = new BufferedImage(frame.getWidth(null), frame.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        graphics.drawImage(frame, 0, 0, null);
+        graphics.dispose();
+        return canvas;
+    }
+
     @Test
     public void comaSetsLoadAsFramedImages() throws Exception {
         // A header line, a second line, then entries that begin with a plus sign, which the loader
@@ -89,6 +107,12 @@
             picture(new File(m_Temp.getRoot(), "set1/f" + cnt + ".png"), 80, 40, Color.RED);
             picture(new File(m_Temp.getRoot(), "set2/f" + cnt + ".png"), 80, 40, Color.RED);
         }
+        // set4 lists the same names over portrait pictures, to check centring across the width.
+        // It is not named in list.txt and is loaded directly below.
+        write("set4/set.txt", "frames\nfidaoyonnetimokodikoatale\n" + names);
+        for (int cnt = 0; cnt < 8; cnt++) {
+            picture(new File(m_Temp.getRoot(), "set4/f" + cnt + ".png"), 40, 80, Color.RED);
+        }
         CComaFilesetFiles files = new CComaFilesetFiles(m_Applet);
         assertTrue(files.loadComaFilesetFiles("list.txt"));
         assertEquals(Arrays.asList("+set1/set.txt", "+set2/set.txt"), files.m_strComaFilesetFiles);
@@ -97,23 +121,53 @@
         // The entry is passed exactly as stored, with its leading plus sign.
         assertTrue(set.loadComaFilesetData((String) files.m_strComaFilesetFiles.get(0)));
         assertTrue(set.checkComaImages());
-        // Each frame comes out 40x40 whatever size the source picture has.
+        // Each frame comes out 40x40 whatever size the source picture has, and all eight frames
+        // of the set are laid out alike.
         for (Object frame : set.m_imgComaImages) {
             assertEquals(40, ((Image) frame).getWidth(null));
             assertEquals(40, ((Image) frame).getHeight(null));
+            BufferedImage pixels = render((Image) frame);
+            assertEquals(Color.BLACK.getRGB(), pixels.getRGB(20, 5));
+            assertEquals(Color.RED.getRGB(), pixels.getRGB(20, 20));
         }
-        // 80x40 is scaled to 40x20 and centred on black
-        BufferedImage first = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        first.createGraphics().drawImage((Image) set.m_imgComaImages.get(0), 0, 0, null);
+        // 80x40 is scaled to 40x20 and centred on black. The canvas starts white, so black read
+        // back here was drawn by the frame itself.
+        BufferedImage first = render((Image) set.m_imgComaImages.get(0));
         // 80x40 halved gives 40x20, centred in 40 rows as rows 10 to 29, so (20,5) lies in the
-        // black band above and (20,20) inside the picture.
+        // black band above, (20,35) in the band below and (20,20) inside the picture.
         assertEquals(Color.BLACK.getRGB(), first.getRGB(20, 5));
+        assertEquals(Color.BLACK.getRGB(), first.getRGB(20, 35));
         assertEquals(Color.RED.getRGB(), first.getRGB(20, 20));
+        // The band edges: rows 9 and 30 are black, rows 10 and 29 the picture's first and last.
+        assertEquals(Color.BLACK.getRGB(), first.getRGB(20, 9));
+        assertEquals(Color.RED.getRGB(), first.getRGB(20, 10));
+        assertEquals(Color.RED.getRGB(), first.getRGB(20, 29));
+        assertEquals(Color.BLACK.getRGB(), first.getRGB(20, 30));
+        // The picture fills the full width, so both outer columns are red on a middle row.
+        assertEquals(Color.RED.getRGB(), first.getRGB(0, 20));
+        assertEquals(Color.RED.getRGB(), first.getRGB(39, 20));
 
         CComaFilesetData broken = new CComaFilesetData(m_Applet);
         // The load result is not checked here; only the image check is expected to fail.
         broken.loadComaFilesetData((String) files.m_strComaFilesetFiles.get(1));
         assertFalse(broken.checkComaImages());
+        // A portrait picture is centred the other way: 40x80 halved gives 20x40, centred in 40
+        // columns as columns 10 to 29, with black bands left and right and every row filled.
+        CComaFilesetData portrait = new CComaFilesetData(m_Applet);
+        assertTrue(portrait.loadComaFilesetData("+set4/set.txt"));
+        assertTrue(portrait.checkComaImages());
+        BufferedImage tall = render((Image) portrait.m_imgComaImages.get(0));
+        assertEquals(40, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        assertEquals(Color.BLACK.getRGB(), tall.getRGB(5, 20));
+        assertEquals(Color.BLACK.getRGB(), tall.getRGB(9, 20));
+        assertEquals(Color.RED.getRGB(), tall.getRGB(10, 20));
+        assertEquals(Color.RED.getRGB(), tall.getRGB(20, 20));
+        assertEquals(Color.RED.getRGB(), tall.getRGB(29, 20));
+        assertEquals(Color.BLACK.getRGB(), tall.getRGB(30, 20));
+        assertEquals(Color.BLACK.getRGB(), tall.getRGB(35, 20));
+        assertEquals(Color.RED.getRGB(), tall.getRGB(20, 0));
+        assertEquals(Color.RED.getRGB(), tall.getRGB(20, 39));
         // a list with fewer than eight names is refused
         write("set3/set.txt", "frames\nfidaoyonnetimokodikoatale\nf0.png\nf1.png\n");
         assertFalse(new CComaFilesetData(m_Applet).loadComaFilesetData("+set3/set.txt"));
